The version 3 witness trace reader does not reliably leave the stream where the record says it should. It assumes 110 header bytes were read instead of counting what was actually consumed. It trusts a single skip call to move the whole distance. It ignores a partial sample at the end of the pre-trigger block. An offset that points inside the header is silently accepted, and the samples are then read from the wrong place. The stream should end up exactly at the recorded positions. An offset inside the header should raise an IOException rather than yield garbage data.

The reader walks a fixed field order. It reads the header scalars, fills the caller's time, deltaV, peakG, numerator, denominator, intercept and zeros arrays in place, and reads three angles. It then calls inputStream.skip(offsetToStartTimeAfterData - 110) to reach the pre-trigger block. The comment beside that call says the offset counts from the record start and that 110 header bytes have already been read. After the pre-trigger samples, a loop of readByte calls runs from offset plus preTriggerBytes up to dataStart, so the stream is left at the data start.

That positioning has three weak spots. The first is the number 110. The header size field is read and discarded, with a comment saying it is assumed to be 110. However, the bytes actually consumed depend on the lengths of the arrays the caller handed in, because the method fills whatever arrays it is given. The header really is 110 bytes only if those lengths add up that way. Every byte the reader consumed before the skip is fully determined by the field order and those array lengths, so I can compute the exact count instead of assuming it.

The second weak spot is the skip call. InputStream.skip is allowed to move fewer bytes than requested, and buffered streams commonly stop at the end of their buffer. The return value is ignored, so a short skip puts the pre-trigger reads in the middle of whatever padding sits before the block. The same call also hides a malformed record. If offsetToStartTimeAfterData is smaller than the header, the argument is negative, skip does nothing, and the samples are read from the end of the header rather than the recorded offset with no sign that anything went wrong.

The third is the pre-trigger block length. preTriggerSamples is preTriggerBytes / 6, so a block of 601 bytes gives 100 samples and 600 bytes read. The final loop, however, starts counting from offset plus 601, as if all 601 bytes had been consumed. The stream therefore ends one byte short of dataStart, and the next record read by the caller starts one byte early.

My plan has three parts. A private headerLength helper adds up the bytes consumed before the skip. That is six bytes for state, the discarded byte and uid, two for id and its discarded byte, and the time array length. Each short array counts two bytes per element, with six bytes for the three following shorts and twelve for the three unsigned ints. Each int array counts four bytes per element, and the angles count six. A private skipFully helper loops on skip until the full count has moved, falling back to a single readByte whenever skip makes no progress, so reaching the end of the stream surfaces from readByte instead of going unnoticed. The skip before the pre-trigger block uses offsetToStartTimeAfterData minus the computed header length, and throws an IOException naming both numbers when the offset is smaller. After the sample loop, the partial-sample remainder, preTriggerBytes minus preTriggerSamples times 6, is consumed. The final discard then skips from offset plus preTriggerBytes to dataStart in long arithmetic, which also removes the int casts on two unsigned 32-bit values.

I considered using the header size field from the record instead of counting. The existing comment only says the field is assumed to be 110, and nothing in the method tells me whether it measures exactly the bytes this reader consumes. What matters for positioning is where the stream actually is, and the counted value is that position by construction. So the field stays read and discarded, and I only correct its comment so it no longer claims to feed the skip. I also kept the readByte approach out of the first skip, since reading byte by byte through a large gap is needlessly slow when skip usually works. The loop gives the guarantee without that cost.

For dataStart lying before the end of the pre-trigger block, I keep today's lenient behaviour. The comment above the final loop says nothing is read in that case, and the guarded skipFully call preserves that exactly. Throwing there would be a separate policy change that nobody asked for. The only new exception is the offset inside the header, which today silently produces wrong sample values.

Here is a concrete example with a header of 110 bytes, offset 150, preTriggerBytes 600 and dataStart 800. Today the code asks skip for 40 bytes and hopes for 40, then reads 600 sample bytes and reads bytes for i from 750 to 799, which is 50 bytes. Under the new lines the header count is 110, skipFully moves exactly 40 bytes, and the remainder is 600 minus 600, which is zero. The final skip moves 800 minus 750, also 50 bytes. The stream lands at 800 in both cases when skip cooperates, and only the new version still lands there when skip returns short.

A second example uses offset 100 with the same 110-byte header and preTriggerBytes 601. Today skip(-10) does nothing, the 100 samples are read starting ten bytes after the block's recorded start, and the tail loop is one byte short. Under the new lines the reader throws an IOException saying offset 100 lies inside the 110 byte header. With a valid offset of 150 and 601 bytes, it consumes the one leftover byte after the samples and then skips exactly to dataStart.

Edge cases: skipFully treats counts of zero or less as nothing to do, which covers a zero remainder and a dataStart equal to the block end. headerLength probably relies on the array getters being plain accessors without side effects. The method already calls each getter once, and calling them again should be harmless, but that assumption still has to be checked against TraceEventDataV3. Multiplying array lengths by a long constant keeps the sum in long arithmetic. The interpolation and the values stored through the setters are untouched.

The two call sites, in UnitDescriptor and WitnessIITraceReader, pass a stream and a trace object exactly as before. Their calls compile unchanged and get the same data for well-formed records. They can now see an IOException for a record whose offset falls inside the header, which the method already declares, and I document that in its javadoc. The class comment at the top gains a sentence on how positioning is derived, since its current description of skipping is now incomplete.

Tests should pin down several behaviours. A record read through a stream whose skip returns at most one byte per call must still produce the same samples and leave the stream at dataStart. A record with preTriggerBytes 601 must leave the stream at dataStart, not one byte short. An offset smaller than the computed header must raise IOException rather than return data. A dataStart before the end of the pre-trigger block must read nothing further. Finally, a test with array lengths summing to 110 bytes should confirm that the result is identical to the old behaviour for an ordinary record.

@@ -4,7 +4,8 @@
  * record's fixed field order: header, calibration arrays, angles, then pre-trigger samples. Each
  * pre-trigger axis is expanded to 18 points per sample by linear interpolation before being
  * stored. Remaining bytes up to dataStart are then consumed so the stream is left at the data
- * start.
+ * start. Positioning counts the header bytes actually read from the caller's array lengths and
+ * skips exactly the recorded distances; an offset that falls inside the header is rejected.
  */
 package com.ixmedex.io;
 
@@ -20,6 +21,7 @@
 	 * Reads a version 3 witness trace record from the stream.
 	 * @param inputStream
 	 * @param traceEventData
+	 * @throws IOException if the stream ends early or the pre-trigger offset lies inside the header
 	 */
 	public static void
 	readWitnessTraceV3(IWIDataInputStream inputStream, TraceEventDataV3 traceEventData)
@@ -55,7 +57,7 @@
 		long offsetToStartTimeAfterData = inputStream.readUnsignedIntSwapEndian();
 		long dataStart = inputStream.readUnsignedIntSwapEndian();
 		inputStream.readUnsignedIntSwapEndian();
-		   // header size; assumed to be 110 when skipping below
+		   // header size; not relied on for positioning, the bytes actually read are counted below
 
 		long numerator[] = traceEventData.getNumerator();
 		for(int i = 0; i < numerator.length; i++) {
@@ -82,9 +84,15 @@
 		angles[1] = inputStream.readUnsignedShortSwapEndian();
 		angles[2] = inputStream.readUnsignedShortSwapEndian();
 		
-		// Assumes the offset counts from the record start with 110 header bytes already read; an
-		// offset of 150 skips 40 bytes.
-		inputStream.skip(offsetToStartTimeAfterData - 110);
+		// The offset counts from the record start. The header bytes already read follow from the
+		// field order and the array lengths, so with 110 header bytes an offset of 150 skips
+		// exactly 40 bytes.
+		long headerBytesRead = headerLength(traceEventData);
+		if (offsetToStartTimeAfterData < headerBytesRead) {
+			throw new IOException("Witness trace V3 pre-trigger offset " + offsetToStartTimeAfterData
+				+ " lies inside the " + headerBytesRead + " byte header");
+		}
+		skipFully(inputStream, offsetToStartTimeAfterData - headerBytesRead);
 
 		final int PRE_TRIGGER_SAMPLING_RATE = 100;
 		final int stride = 18; // interpolated points per pre-trigger sample
@@ -105,6 +113,10 @@
 			preTriggerDataV[index] = inputStream.readUnsignedShortSwapEndian();
 			preTriggerDataW[index] = inputStream.readUnsignedShortSwapEndian();
 		}
+
+		// A block length that is not a multiple of 6 leaves a partial sample; consume it so the
+		// stream sits at the end of the pre-trigger block.
+		skipFully(inputStream, preTriggerBytes - (long) preTriggerSamples * 6);
 
 		// Upsample the pre-trigger data using linear interpolation.
 		for(int i = 1; i < preTriggerSamples; i++)
@@ -137,8 +149,49 @@
 
 		// Discards the bytes between the end of the pre-trigger block and dataStart; nothing is
 		// read if dataStart is not past it.
-		for (int i = (int) (offsetToStartTimeAfterData + preTriggerBytes); i < (int) (dataStart); i++) {
-			inputStream.readByte();
+		long preTriggerEnd = offsetToStartTimeAfterData + preTriggerBytes;
+		if (dataStart > preTriggerEnd) {
+			skipFully(inputStream, dataStart - preTriggerEnd);
+		}
+	}
+
+	/**
+	 * Number of header bytes consumed by readWitnessTraceV3 before the skip to the pre-trigger
+	 * block, derived from the field order and the lengths of the caller's arrays.
+	 * @param traceEventData
+	 */
+	private static long headerLength(TraceEventDataV3 traceEventData) {
+		long length = 0;
+		length += 1 + 1 + 4;		// state, discarded byte, uid
+		length += 1 + 1;			// id, discarded byte
+		length += traceEventData.getTime().length;
+		length += 2L * traceEventData.getDeltaV().length;
+		length += 2L * traceEventData.getPeakG().length;
+		length += 2 + 2 + 2;		// discarded short, pre-trigger bytes, event bytes
+		length += 4 + 4 + 4;		// pre-trigger offset, data start, header size
+		length += 4L * traceEventData.getNumerator().length;
+		length += 4L * traceEventData.getDenominator().length;
+		length += 4L * traceEventData.getIntercept().length;
+		length += 2L * traceEventData.getZeros().length;
+		length += 2 * 3;			// angles
+		return length;
+	}
+
+	/**
+	 * Advances the stream by exactly count bytes. skip may move fewer bytes than asked, so it is
+	 * repeated, falling back to a single readByte when it makes no progress. Counts of zero or
+	 * less consume nothing.
+	 * @param inputStream
+	 * @param count
+	 */
+	private static void skipFully(IWIDataInputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				inputStream.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 }
